Stop savePickedImage and copyFile from passing off incomplete files as good ones. When PNG encoding or the final close fails, savePickedImage still returns a path, and the previously picked image has already been deleted. copyFile can return normally with only part of the source copied.

A failed save should return null and keep the earlier picked image. copyFile should either copy every byte or throw its declared IOException, also when the source shrinks during the copy. A copy that fails midway should leave no partial destination behind. Otherwise users end up with broken images or truncated files and no sign of failure.

Both functions write a file and tell the caller how that went, and both can report success when the file is not whole. In savePickedImage the cause is an ignored result together with an early delete. In copyFile it is an ignored byte count. I treat them as one problem, because the promise a caller needs is the same: a normal result means a complete file.

In savePickedImage, an existing picked.png is deleted and recreated empty before any of the new image is encoded. From that moment the old image is gone, whatever happens next. Then srcBitmap.compress writes into the stream, and its Boolean result is dropped. compress reports an encoding failure through that result, and probably a failed write to the stream too, so the catch for IOException cannot be relied on to notice either. The code goes on to log "file saved" and sets imageUrl.

The close in the finally block has a similar gap. If outStream?.close() throws, the exception is logged, but imageUrl already holds the path and is returned. So there are two ways to get a path to a damaged file. There is a third failure, where opening the stream throws: the caller correctly gets null, but the earlier image has been lost.

Take an example where picked.png holds a good image of 900,000 bytes and encoding the next pick fails after 120,000 bytes. Under the present lines the good image is deleted, picked.png ends up with 120,000 bytes, compress returns false, and the caller still receives the absolute path of picked.png. Under the new lines the 120,000 bytes go into picked.png.part, writePng throws an IOException, the unfinished file is deleted, and the caller gets null. picked.png still has its 900,000 bytes.

Checking the compress result alone would be the smallest repair, but it would not bring back the old image, because the delete happens first. Reordering the delete does not help either while the encoder writes straight into picked.png, since opening the FileOutputStream truncates it. The new image therefore has to be built beside the old one and put in place only when it is finished. Both names are in the PICKER directory, so renameTo stays within one file system and replaces an existing target on Android. The returned path stays the same picked.png, which matters if callers keep it.

renameTo also reports failure by a Boolean, so ignoring it would bring back the same kind of mistake. I turn false into an IOException, which the existing catch logs, and imageUrl then stays null. The same catch deletes the partial file. I use a fixed name for that file instead of a unique one, because if the process dies halfway, the next save simply overwrites the leftover and nothing piles up in the directory.

Closing has to happen before the rename, and a failure to close has to count. That is why the encoding goes into a small private function, writePng, built on use. If the encoder reports false, the IOException leaves the block and the stream is still closed. If the encoder succeeds but close throws, use passes that exception on. The outStream variable and its separate close in finally then have no purpose. The existing closeQuietly would be the wrong tool here, since it swallows exactly the exception that I need.

In copyFile the present code calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the returned Long. The contract of transferTo allows it to move fewer bytes than requested, and the return value is the only sign of that. Its documentation promises the whole source, but one unchecked call cannot guarantee it.

As a second example, take a source of 3,000,000,000 bytes on a platform where one transferTo call moves at most 2,147,483,647 bytes. Today copyFile closes both streams and returns normally, and dst lacks the last 852,516,353 bytes. With the new loop, position becomes 2,147,483,647 after the first call, the second call asks for the remaining 852,516,353 bytes, and the loop ends when position equals size. An ordinary source of 10 bytes still normally takes one call and gives the same 10 bytes as before.

The loop needs an answer for a call that moves nothing. The size is read once at the start, so if another writer shortens the source in the meantime, transferTo returns 0 when position is at or beyond the new end. Looping again could run forever, and stopping quietly would again pass off a short file as a full copy. I throw an IOException that states the position reached and the expected size. An empty source has size 0, never enters the loop, and still produces an empty dst. A source that grows is copied up to the size read at the start, much as the single call asks for today.

The present copyFile also closes its streams only on the success path, so an exception from transferTo leaves both open. Since the new code throws in one more case, this has to be right as well. Nesting the output inside use on the input closes both streams in every case. A missing source still fails in FileInputStream before dst is opened, so an existing dst is not touched then.

After a failure during the transfer, dst would hold a partial file, and later code that only checks for existence could take it for a real copy. I delete it and rethrow the same exception. The FileOutputStream is opened outside the inner try on purpose: if dst cannot be opened, for example because it is a directory, nothing has been written and copyFile must not delete what is there.

I considered giving copyFile the same partial file and rename as the picked image, which would also preserve an old dst. I leave it out because copyFile documents that it truncates an existing dst, and callers may choose destinations where a second name in the directory is unwelcome. In the PICKER directory the function controls both names itself. It is still worth checking that no other code lists that directory and would trip over picked.png.part during a save, though that is probably not the case.

Tests should pin down the failure results first. For the save, a bitmap whose compress returns false should give null, leave an earlier picked.png byte for byte as it was, and leave no picked.png.part. A successful second save should return the same path with the new content. For copyFile, an empty file, a small file and an existing longer dst should all end up equal to the source, and a dst that is a non-empty directory should throw and keep its content. The short transfer is hard to provoke with real files, so the loop is best covered with a channel stub that returns partial counts and then 0.

@@ -26,7 +26,8 @@
 import galsatia.pgs.com.galsatia.utils.logs.LogUtils
 
 /**
- * Returns the absolute path of the saved PNG, or null when loading or writing fails.
+ * Returns the absolute path of the saved PNG, or null when loading, encoding or writing fails.
+ * A failed call keeps the image that an earlier call saved.
  * submit().get() blocks the calling thread until Glide finishes. With both caches off, each pick
  * is decoded afresh at the requested screen pixel size.
  */
@@ -36,7 +37,6 @@
     pDisplayMetrics: DisplayMetrics
 ): String? {
     var imageUrl: String? = null
-    var outStream: FileOutputStream? = null
     val srcBitmap: Bitmap?
     try {
         // Loads the picked image as a bitmap, sized to the screen
@@ -59,36 +59,44 @@
     if (srcBitmap == null) {
         return null
     }
+    val directory = File(context.filesDir, "PICKER")
+    // The new image is built under this name, so picked.png never holds a half-written image.
+    val partialImage = File(directory, "picked.png.part")
     try {
-        val directory = File(context.filesDir, "PICKER")
         ensureDirectory(directory)
-        // Each call overwrites the same picked.png, so a second pick replaces the first, and a
-        // path returned earlier then points at the new image.
+        // Each successful call replaces the same picked.png, so a second pick replaces the first,
+        // and a path returned earlier then points at the new image.
         val pickedImage = File(directory, "picked.png")
-        if (!pickedImage.exists()) {
-            pickedImage.createNewFile()
-        } else {
-            pickedImage.delete()
-            pickedImage.createNewFile()
-        }
-        outStream = FileOutputStream(pickedImage)
-        // The quality value is ignored by the lossless PNG format.
-        srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+        writePng(srcBitmap, partialImage)
+        // The rename replaces an existing picked.png, which stays untouched until this point.
+        if (!partialImage.renameTo(pickedImage)) {
+            throw IOException("Could not move the new image to " + pickedImage.absolutePath)
+        }
         LogUtils.logDebugForClass(OfflineMapPaths::class.java, "file saved " + pickedImage.absolutePath)
         imageUrl = pickedImage.absolutePath
 
     } catch (e: IOException) {
         LogUtils.logThrowable(e)
-    } finally {
-        try {
-            outStream?.close()
-        } catch (e: IOException) {
-            LogUtils.logThrowable(e)
-        }
+        // Only the unfinished file is removed; an earlier picked.png stays.
+        partialImage.delete()
     }
 
     // imageUrl stays null if an IOException came before it was set, so that case yields null.
     return if (TextUtils.isEmpty(imageUrl)) null else imageUrl
+}
+
+/**
+ * Creates or truncates target and writes the bitmap to it. Throws when the encoder reports a
+ * failure or the stream cannot be closed, so a normal return means that the image is complete.
+ */
+@Throws(IOException::class)
+private fun writePng(bitmap: Bitmap, target: File) {
+    FileOutputStream(target).use { stream ->
+        // The quality value is ignored by the lossless PNG format.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("Could not encode the image to " + target.absolutePath)
+        }
+    }
 }
 
 fun ensureDirectory (path : File){
@@ -109,18 +117,42 @@
 }
 
 /**
- * Copies the whole source through its file channel in one transferTo call; FileOutputStream
- * creates dst or truncates an existing one.
+ * Copies the whole source through its file channel; FileOutputStream creates dst or truncates an
+ * existing one. When the copy fails after that point, dst is deleted before the exception reaches
+ * the caller, so a partial file is not mistaken for a complete copy.
  */
 @Throws(IOException::class)
 fun copyFile(src: File, dst: File) {
-    val inputStream = FileInputStream(src)
-    val outputStream = FileOutputStream(dst)
+    FileInputStream(src).use { inputStream ->
+        // Opened outside the try, so a dst that cannot be opened is not deleted.
+        val outputStream = FileOutputStream(dst)
+        try {
+            outputStream.use { transferFully(inputStream, it) }
+        } catch (e: IOException) {
+            dst.delete()
+            throw e
+        }
+    }
+}
+
+/**
+ * transferTo may move fewer bytes than requested, so it is called again from the position reached
+ * until the size read at the start is covered.
+ */
+@Throws(IOException::class)
+private fun transferFully(inputStream: FileInputStream, outputStream: FileOutputStream) {
     val inChannel = inputStream.channel
     val outChannel = outputStream.channel
-    inChannel.transferTo(0, inChannel.size(), outChannel)
-    inputStream.close()
-    outputStream.close()
+    val size = inChannel.size()
+    var position = 0L
+    while (position < size) {
+        val moved = inChannel.transferTo(position, size - position, outChannel)
+        // No progress means that the source became shorter during the copy.
+        if (moved <= 0L) {
+            throw IOException("Copy stopped at byte $position of $size")
+        }
+        position += moved
+    }
 }
 
 /**
